The box pass in the bitmap blur spells out the alpha, red, green and blue channels by hand four times over: once when the first window is summed, once when the output pixel is packed, and twice more when the window slides on. Each channel has its own mask and shift, written slightly differently each time, so one slip in a single channel would be easy to make and hard to spot. I want the per-channel arithmetic written once, with exactly the same output for every caller.

Today boxBlur keeps four separate running totals, a, r, g and b, for one line of pixels. It fills them by summing the clamped pixels from -radius to radius. It then walks the line, writing each output pixel by dividing every total by window and shifting it back into place. After each write it adds the pixel entering the window and takes off the pixel leaving it. Every one of those steps unpacks the colour four times. The unpacking is not even uniform: alpha uses c >>> 24 with no mask, while the others use >> with & 0xff. That gives about a dozen near-identical expressions where a typo in one channel would quietly tint every blurred image.

The structure itself is sound. Two box passes each way approximate a Gaussian, and the sliding window with clamped edges is what the callers rely on. What is awkward is only that the channel loop is unrolled by hand.

I will describe the channels once, as a small table of bit offsets {24, 16, 8, 0}, and keep the running totals in an int array of the same length. A private helper adds a packed colour's channels into that array, each multiplied by a sign. The first window is then one call per pixel with sign 1. The slide becomes one call with sign 1 for the entering pixel and one with sign -1 for the leaving pixel. Packing the output is a short loop that ORs each total divided by window back at its offset. Every channel is now extracted the same way, as (c >>> shift) & 0xff. For alpha this equals the old c >>> 24, because an unsigned shift by 24 already leaves at most eight bits. For the other channels, >>> followed by the mask gives the same value as >> followed by the mask.

I considered writing a separate helper per channel, or keeping the locals and only factoring the extraction into a function. Both keep the four parallel update lines, and those are the real duplication, so the array-plus-offsets form is the one that removes it. The totals array is allocated once per boxBlur call and cleared with Arrays.fill at the start of each line, not allocated per line. That needs a java.util.Arrays import. The extra inner loop over four channels costs a little compared with the unrolled code, but the work per pixel stays constant and blur's public contract is untouched. Callers pass radii such as 15, 5 or progress / 4, and they get the same bitmaps as before.

On the edge cases: adding the entering pixel and then subtracting the leaving pixel in sequence gives the same totals as the old combined update, since integer addition is exact and nothing is read in between. Totals never go negative for long enough to matter, because each subtraction removes a value that was added earlier. The division results stay within 0..255, so shifting them into place cannot spill into a neighbouring channel. When length is 1, clamp maps every index to 0, and the window simply holds window copies of that one pixel, as it does now. A radius below 1 never reaches boxBlur, because blur returns early.

Two examples. Take a line of three identical pixels 0x80FF4010 with radius 1. The first window sums alpha to 384, red to 765, green to 192 and blue to 48. Divided by 3 these give 128, 255, 64 and 16, which pack back to 0x80FF4010 under both the old and the new code. Now take a line with 0x00000000 followed by 0xFF000000, radius 1, so window is 3. The first window clamps to pixels 0, 0 and 1, giving an alpha total of 255 and an output alpha of 85, so the first pixel becomes 0x55000000. The slide adds pixel 1 and drops pixel 0, so the alpha total is 510 and the second pixel becomes 0xAA000000. The old and new code produce exactly these values.

A test should blur a small bitmap with mixed alpha and colours at radius 1 and 3 and compare every pixel against values computed with the current implementation. That pins down that the refactor is behaviour-preserving, including the alpha channel, whose extraction is the one that gains a mask.

@@ -1,11 +1,16 @@
 package com.velnovex.dev.blurapp.bitmap;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in Java: two box passes each way, which approximate a Gaussian.
  */
 public class BitmapBlur {
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB colour. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
     /**
      * A new ARGB_8888 bitmap, scaled by scale (1 keeps the size) and blurred over radius pixels.
      * The source is left as it was.
@@ -38,25 +43,31 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[start + clamp(i, length) * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int drop = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (drop >>> 24);
-                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                b += (add & 0xff) - (drop & 0xff);
+                int pixel = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    pixel |= (sums[k] / window) << SHIFTS[k];
+                }
+                out[start + i * step] = pixel;
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
             }
+        }
+    }
+
+    /**
+     * Adds each channel of the packed colour c, times sign, to the matching entry of sums.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
         }
     }
 
